Events in zones with daylight saving time lose their summer/winter information when exported as vCalendar. Only a single TZ offset is written, the one in effect at the event start. A receiver cannot tell when that offset changes. Recurring events and events that span a changeover then shift by an hour on the other side of the transition.

The export should describe each daylight saving period that touches the event's years, using vCalendar 1.0's DAYLIGHT property. This should cover the later years of a recurring event, up to its end date where the rule gives one.

Zones without daylight saving, UTC events, and the existing TZ value should come out exactly as today.

Today the event step decides on a zone first. It uses the row's eventTimezone, or the default zone when that column is missing or null. When the resulting zone is not UTC, it adds exactly one TZ node. Its value is asTZ of timezone.getOffset at the start instant, or at the epoch when there is no DTSTART. DTSTART and DTEND are then written by eventSpan as local clock times in that zone. Nothing else in the document says anything about the zone.

For a zone like Europe/Berlin, TZ:+02 in July and TZ:+01 in January is the whole story a receiver gets. vCalendar 1.0 defines the DAYLIGHT property for the other half. Its value is a flag, the offset during daylight time, the start and end of the daylight period, and the standard and daylight names. Without it, a weekly meeting created in March and repeating into November cannot be placed correctly on both sides of the October changeover. The RRULE we write says "every Monday at 10:00" in clock terms, but the only offset on offer is the one from the first instance. That is the gap I want to close.

I keep the TZ node as it is, including the choice of the offset at the start. It is tempting to switch TZ to the standard offset, since the spec reads TZ that way. But many simple receivers ignore DAYLIGHT entirely and get single, non-recurring summer events right only because TZ carries the summer offset today. Changing it would break the common case to improve the rare one. DAYLIGHT is purely additive: receivers that understand it gain the periods, and the rest see the document they see today.

Where the nodes go matters, because the node list is written in order. TZ is added before the span is known, but the range of years to describe depends on DTSTART, DTEND or DURATION, and the recurrence rule. So I remember the list position right after the TZ node in a local daylightIndex. It stays -1 when no TZ is written. Once the DTSTART branch has computed mdtend and called eventSpan, I insert the DAYLIGHT nodes at that position with addAll. DAYLIGHT then sits directly after TZ in the output, and the DTSTART/DTEND and mapped-column order is untouched.

When no TZ is written, nothing is inserted. That covers UTC events and the all-day-as-local branch of eventSpan, which is only reached when utc is true. Rows without DTSTART also get nothing: they only get the epoch span, and describing daylight periods for 1970 would be noise.

The periods themselves come from java.util.TimeZone. Android's older API levels have no rules or transition list to query, so the only portable question is inDaylightTime for a given instant. I scan the window a day at a time, and whenever two neighbouring samples disagree I bisect between them down to the millisecond. The bisection returns the first instant in the new state, and that instant is used both as a period's start and as its end. Each bisection is about 27 steps over a day, and the day scan is a few hundred calls a year, which is cheap enough for one export.

I deliberately don't short-circuit on useDaylightTime(). It only reflects the zone's current rules. Zones that dropped daylight saving would then lose the periods for events in the years when they still had it.

The window is the tricky part. Periods are collected between Jan 1 of the first year and Jan 1 of the year after the last year, both in the event's zone. Southern-hemisphere periods start in one calendar year and end in the next, so I scan one year beyond each side of that window. I open a period when the state turns to daylight and close it when it turns back. I keep it only if it began before the window's end and ended after the window's start. A period that is still open at either edge of the widened scan cannot overlap the real window, because daylight periods are shorter than a year, so dropping those is safe.

For the range of years, the first year is the start's year in the zone. The last year is at least the year of the computed end, so a span from December into January covers both years. For a recurring event, the last year is also at least the year of the rule's UNTIL when it has one, and otherwise three years past the start. I read UNTIL straight from the stored RFC 2445 text rather than from the BRRG conversion, which is just a matter of the first four digits after "UNTIL=". A rule with COUNT, or no end at all, falls back to the default span. I cap the range at ten years past the start so that an UNTIL far in the future cannot make the scan run for decades. An UNTIL before the start is clamped to the start year.

Each node's value is TRUE, then asTZ of the zone's offset at the period start, then the period start and end, then the short standard and daylight names. The offset reuses the same formatting as TZ, so +02 and +05:30 look alike in both properties. The start and end are formatted with Calendar2Util.asDateTime in UTC with the utc flag set, the same call eventSpan uses for UTC times, so they are unambiguous instants. The names come from getDisplayName with Locale.US, so exports don't change with the device language. The value is built as a raw VValue, like EXDATE, because its semicolons are structure and must not be treated as text.

Take a Berlin event on 1 July 2015 at 10:00 local with no rule. Today the fields after BEGIN:VEVENT are TZ:+02 followed by DTSTART and DTEND. With the change there is one DAYLIGHT node between TZ and DTSTART: TRUE, +02, the instant 29 March 2015 01:00 UTC, the instant 25 October 2015 01:00 UTC, and then the short names, probably CET and CEST. The same row with an RRULE and no UNTIL covers 2015 to 2018, giving four DAYLIGHT nodes.

An Australia/Sydney event in January 2016 with no rule covers only 2016. The period from October 2015 to April 2016 overlaps it, and so does the one starting in October 2016, because it begins before Jan 1 2017. The period ending in April 2015 does not. So it gets two nodes.

A zone without daylight saving, such as Asia/Kolkata at TZ:+05:30, finds no state changes and produces exactly today's output.

Outside the event step, several things need care. The header comment and the event javadoc describe the node order and must mention the new properties. The new helpers need Date and Locale imports. The constants for the recurring span, its cap and the day length belong next to the other statics. Reminders and EXDATE still anchor on the Calendar returned by eventSpan, which this change doesn't touch.

A test should pin down several cases. Berlin in summer gives one DAYLIGHT node right after TZ with the March and October instants. Sydney in January gives two nodes. A fixed-offset zone and a UTC row give no DAYLIGHT node. An RRULE with UNTIL two years out yields three years of periods. An UNTIL thirty years out is capped. An unparsable UNTIL falls back to the default range.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar event stored as CalendarContract rows into the bytes of a vCalendar 1.0
  * document in UTF-8. serialize fills one list of VNode fields in order: first the BEGIN and
- * VERSION header, then the event row's timezone, time span and mapped columns, then one node for
+ * VERSION header, then the event row's timezone with its DAYLIGHT periods, time span and mapped
+ * columns, then one node for
  * each reminder, attendee or extended-property row, and last the END lines. VCalendarProducer
  * reads that same list, and VEncoder walks it to write into a reused output stream, so the list
  * and the stream are cleared at the start of every call. The first row is always treated as the
@@ -23,9 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -90,6 +93,23 @@
         EVENT_PROPERTY.put("availability", PROP_TRANSP);
         EVENT_PROPERTY.put("accessLevel", PROP_ACCESS_LEVEL);
     }
+
+    /**
+     * Number of years after the start year that DAYLIGHT periods are written for when a
+     * recurring event's rule has no UNTIL, as its instances may fall in later years.
+     */
+    static final int RECURRING_DAYLIGHT_YEARS = 3;
+
+    /**
+     * Upper bound on the years after the start year that DAYLIGHT periods are written for, so a
+     * far UNTIL can't make the search run for decades.
+     */
+    static final int RECURRING_DAYLIGHT_MAX_YEARS = 10;
+
+    /**
+     * Step used when searching for daylight saving transitions.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Reused by every serialize call and reset at its start; the bytes are taken out with
@@ -201,13 +221,16 @@
     }
 
     /**
-     * Writes TZ, DTSTART/DTEND and the mapped columns of the event row. It returns a Calendar set
-     * to the start instant, or to the UTC epoch when there is no DTSTART, and later steps use it
-     * as their reference time.
+     * Writes TZ, the DAYLIGHT periods of a non-UTC zone, DTSTART/DTEND and the mapped columns of
+     * the event row. It returns a Calendar set to the start instant, or to the UTC epoch when
+     * there is no DTSTART, and later steps use it as their reference time.
      */
     protected Calendar event(ContentValues values, ArrayList<VNode> fields) {
         TimeZone timezone = mDefaultTimeZone;
         boolean utc = mDefaultTimeZoneIsUTC;
+        // Position right after the TZ node, where DAYLIGHT nodes are inserted once the span is
+        // known; -1 when no TZ is written.
+        int daylightIndex = -1;
 
         // The row's timezone is consulted when the row has that column or when the default zone
         // isn't UTC. A UTC default with no eventTimezone column keeps UTC and writes no TZ, and a
@@ -225,6 +248,7 @@
                 // Example: a zone at +05:30 on the start date gives an offset of 19800000 ms,
                 // written as TZ:+05:30. With no DTSTART the offset at the epoch is used.
                 fields.add(mProducer.text(new VNode("TZ"), asTZ(timezone.getOffset(start == null ? 0 : start))));
+                daylightIndex = fields.size();
             }
         }
         // end: timezone
@@ -254,6 +278,13 @@
 
             boolean allday = asBoolean(values, Events.ALL_DAY);
             dtend = eventSpan(fields, dtstart, mdtend, timezone, utc, allday);
+
+            // The daylight periods follow TZ directly; they need the span, which is only known
+            // here. Rows without DTSTART get none, as they only carry the epoch span.
+            if (daylightIndex >= 0) {
+                fields.addAll(daylightIndex, daylight(timezone, dtstart, mdtend,
+                        values.getAsString(Events.RRULE)));
+            }
         } else {
             fields.add(DTSTART_0);
             fields.add(DTEND_0);
@@ -637,6 +668,139 @@
     }
 
     /**
+     * Builds one DAYLIGHT node for each daylight saving period of the zone that overlaps the
+     * years from the start to the end of the event, extended for a recurring event by
+     * recurrenceLastYear. Each value is TRUE, the offset in effect during the period, the UTC
+     * instants the period begins and ends, and the zone's short standard and daylight names. A
+     * zone without daylight saving in those years gives an empty list.
+     */
+    protected ArrayList<VNode> daylight(TimeZone timezone, long dtstart, long mdtend,
+            String rrule) {
+        ArrayList<VNode> daylight = new ArrayList<VNode>();
+        int firstYear = year(timezone, dtstart);
+        int lastYear = year(timezone, mdtend);
+
+        if (!TextUtils.isEmpty(rrule)) {
+            lastYear = Math.max(lastYear, recurrenceLastYear(rrule, firstYear));
+        }
+
+        long from = startOfYear(timezone, firstYear);
+        long to = startOfYear(timezone, lastYear + 1);
+        // Scan one year beyond each side, so periods crossing the new year, as in the southern
+        // hemisphere, are found whole. A period still open at either edge of the scan can't
+        // overlap [from, to) because daylight periods are shorter than a year.
+        long scanFrom = startOfYear(timezone, firstYear - 1);
+        long scanTo = startOfYear(timezone, lastYear + 2);
+
+        String standardName = timezone.getDisplayName(false, TimeZone.SHORT, Locale.US);
+        String daylightName = timezone.getDisplayName(true, TimeZone.SHORT, Locale.US);
+
+        boolean inDaylight = timezone.inDaylightTime(new Date(scanFrom));
+        long periodStart = -1;
+
+        for (long t = scanFrom; t < scanTo; ) {
+            long next = Math.min(t + DAY_MILLIS, scanTo);
+            boolean nextInDaylight = timezone.inDaylightTime(new Date(next));
+
+            if (nextInDaylight != inDaylight) {
+                long transition = transition(timezone, t, next);
+
+                if (nextInDaylight) {
+                    periodStart = transition;
+                } else {
+                    if (periodStart >= 0 && periodStart < to && transition > from) {
+                        daylight.add(new VNode("DAYLIGHT", new VValue(asDAYLIGHT(
+                                timezone.getOffset(periodStart), periodStart, transition,
+                                standardName, daylightName))));
+                    }
+                    periodStart = -1;
+                }
+
+                inDaylight = nextInDaylight;
+            }
+
+            t = next;
+        }
+
+        return daylight;
+    }
+
+    /**
+     * The last year whose DAYLIGHT periods are written for a recurring event: the year of the
+     * rule's UNTIL when it has one, and otherwise RECURRING_DAYLIGHT_YEARS past the first year.
+     * The result is never before the first year nor more than RECURRING_DAYLIGHT_MAX_YEARS past
+     * it.
+     */
+    private int recurrenceLastYear(String rrule, int firstYear) {
+        int lastYear = firstYear + RECURRING_DAYLIGHT_YEARS;
+
+        for (String part : rrule.toUpperCase(Locale.US).split(";")) {
+            part = part.trim();
+
+            if (part.startsWith("UNTIL=") && part.length() >= 10) {
+                try {
+                    lastYear = Integer.parseInt(part.substring(6, 10));
+                } catch (NumberFormatException e) {
+                    // keep the default range.
+                }
+            }
+        }
+
+        return Math.min(Math.max(lastYear, firstYear),
+                firstYear + RECURRING_DAYLIGHT_MAX_YEARS);
+    }
+
+    /**
+     * Formats one DAYLIGHT value; the semicolons are structural, so the value is used raw.
+     */
+    protected String asDAYLIGHT(int offset, long start, long end, String standardName,
+            String daylightName) {
+        StringBuilder value = new StringBuilder("TRUE;");
+
+        value.append(asTZ(offset)).append(';');
+        value.append(Calendar2Util.asDateTime(start, Calendar2Util.UTC, true)).append(';');
+        value.append(Calendar2Util.asDateTime(end, Calendar2Util.UTC, true)).append(';');
+        value.append(standardName).append(';');
+        value.append(daylightName);
+
+        return value.toString();
+    }
+
+    /**
+     * Finds the first instant after lo, up to hi, whose daylight state differs from the state
+     * at lo. The two ends must be in different states.
+     */
+    private static long transition(TimeZone timezone, long lo, long hi) {
+        boolean before = timezone.inDaylightTime(new Date(lo));
+
+        while (hi - lo > 1) {
+            long mid = lo + (hi - lo) / 2;
+
+            if (timezone.inDaylightTime(new Date(mid)) == before) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        return hi;
+    }
+
+    private static int year(TimeZone timezone, long millis) {
+        return Calendar2Util.calendar(timezone, millis).get(Calendar.YEAR);
+    }
+
+    /**
+     * Midnight of January 1 of the year, in the zone.
+     */
+    private static long startOfYear(TimeZone timezone, int year) {
+        GregorianCalendar calendar = new GregorianCalendar(timezone);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Confidential and private levels map to their own class; every other level, default included,
      * becomes PUBLIC.
      */
